In the notification dialog, when attachments are shown, a listed recipient cannot have its delivery changed between link and attachment. For an e-mail address the only way is to remove it and type it again with the other choice. A provider subscription cannot be moved at all, because Add only creates e-mail recipients, so removing it loses it for good. Users should be able to select one or more listed recipients and switch them to link or to attachment delivery. Each recipient should stay in its own notification and keep all of its settings.

The recipient table is a flat view built by getRecipients. For each notification it walks the links subscribers and, when i_displayAttachments is true, the attachments subscribers. Each subscriber becomes a Recipient row holding its SubscriberWrapper, the subscriber object and an i_attachment flag. Add builds a new SMTP SubscriberSpecifier for every notification and puts it into one list, chosen by the Link/Attachment radio pair. Remove deletes the selected subscribers from their wrapper. Nothing can move an existing subscriber from one list to the other. For a typed address, removing it and adding it again is only a nuisance. For a NotificationProvider row it is a dead end, because addRecipient never creates providers. For a specifier with several delivery devices it also loses devices, because Add recreates only one device from the text field.

The wrapper alone is not enough to move a row. A Recipient knows the list that holds it but not the notification that owns that list, so it cannot reach the notification's other list. With several notifications, a row from the second notification has to move within the second notification. So Recipient needs a reference to its notification, set where the rows are built. getRecipients already loops over the notifications and passes each list to the static addRecipients, so I pass the notification along and store it in a new i_notification field. Recipient is private and nothing outside the dialog builds it.

I move the subscriber object itself rather than rebuild it. A NotificationProvider keeps whatever its contributor configured, and a SubscriberSpecifier keeps all its devices. The object is removed from the matching typed list of its current wrapper and appended to the same typed list of the target wrapper. Providers go to getNotificationProviders and specifiers go to getSubscriberSpecifiers. The remove handler removes from both lists without a type check, but for an insert I need the type, so the move branches on instanceof NotificationProvider, as the label provider already does. The moved object lands at the end of its typed list. Since addRecipients lists specifiers before providers within a wrapper, the row order after a move follows those same rules.

For the controls I considered a cell editor on the Delivery column. That works on one row at a time and brings in editing support the dialog does not use anywhere else. Push buttons beside the table follow the Remove button that already sits there and work naturally with the viewer's SWT.MULTI selection. The button texts reuse the NotificationDialog.link and NotificationDialog.attachment message keys that the radio pair and the Delivery column already use, so no new resource strings are needed. The buttons are only created when attachments are displayed. Without that mode only the links subscribers are listed, and there is nowhere to move to.

Today the Remove button alone takes the third grid column beside the table. Several buttons need a small composite in that cell with a one-column GridLayout and zero margins, holding Remove and, in attachment mode, the two delivery buttons. The comment above the table that describes the Remove button taking the third column becomes false and needs rewording. Remove keeps its text, its layout data inside the composite, and its handler body, which gains only a call to updateRecipientButtons after the input is rebuilt.

The enablement logic grows too. Remove still follows whether the selection is empty. The Link button is enabled when the selection holds at least one attachment row, and the Attachment button when it holds at least one link row. A mixed selection enables both. Pressing one only moves the rows that are not already delivered that way; the others are skipped, and if nothing moves the method returns without marking a change. I put all of this in one updateRecipientButtons method. The selection listener, the end of createRecipientsGroup, the remove handler, addRecipient and the move itself all call it. The button references become fields for that reason, where Remove was a final local before.

Rebuilding the input makes new Recipient objects. Whether the viewer then fires a selection event on its own is not something I want to rely on, so every path that calls setInput calls updateRecipientButtons afterwards. After a move I also reselect the rows whose subscriber was moved, by matching i_subscriber against the moved objects. That lets the user see where the rows went and switch them back with one click. Matching uses List.contains, which compares with equals. That is probably identity for these schema classes, the same assumption the existing remove calls already make.

A successful move sets i_updated, like add and remove, so isUpdated reports it after OK and the return-code check still hides it after Cancel. The i_updated field comment and the file header list what sets the flag, so both gain the delivery switch. The header's statement that adding or removing writes straight into the lists and rebuilds the input now also covers switching. The class javadoc gets one clause saying that the delivery of listed recipients can be switched.

Here is an example. There is one notification with a link specifier for a@x and an empty attachments list, and attachments are displayed. Today the table shows "a@x | Link". Moving it to attachment means selecting it, pressing Remove, typing a@x again, choosing Attachment and pressing Add. With the new lines, selecting the row leaves Link disabled and Attachment enabled. Pressing Attachment leaves the links specifiers empty and the attachments specifiers holding the same object. The row reads "a@x | Attachment" and stays selected, so Link becomes enabled and Attachment disabled.

A second example has two notifications, each with a provider subscription P1 and P2 in its links list. Selecting only the P2 row and pressing Attachment moves P2 into the second notification's attachments providers. The first notification is untouched. Today there is no way to do this at all short of removing P2, and it cannot be added back.

Callers are unaffected. The dialog is built with the same constructors, and getNotifications and getNotificationContentWrapper still return the same notification objects, now carrying any moves. The property pages that open it in attachment mode pick up the buttons without changes. The page that passes false for displayAttachments sees the table exactly as before. addRecipient still reads i_attachmentButton, the radio button, which has nothing to do with the new buttons.

Tests should cover several cases. Moving a specifier and a provider keeps object identity and puts each in the other list of the same notification. A mixed selection moves only the rows that need it. A move sets isUpdated after OK but not after Cancel. The moved rows stay selected with button enablement to match. With attachments hidden, the delivery buttons do not exist and Remove still enables and disables with the selection.

@@ -1,12 +1,12 @@
 /*
  * Builds a title-area dialog whose recipient table is a flat view derived from the notifications'
- * subscriber lists. Adding or removing a recipient writes straight into those lists and then
- * rebuilds the table input from them, so the table keeps no state of its own. The message fields
- * show one template, either the current one or the first notification's, and OK copies an edited
- * subject and body into the notifications' templates. Content assist on each text field calls
- * getProposals afresh on every request, so proposals set after the dialog is built are also
- * offered. The i_updated flag is set by add, remove and a changed message, and isUpdated combines
- * it with the return code.
+ * subscriber lists. Adding, removing or switching the delivery of a recipient writes straight into
+ * those lists and then rebuilds the table input from them, so the table keeps no state of its own.
+ * The message fields show one template, either the current one or the first notification's, and OK
+ * copies an edited subject and body into the notifications' templates. Content assist on each text
+ * field calls getProposals afresh on every request, so proposals set after the dialog is built are
+ * also offered. The i_updated flag is set by add, remove, a delivery switch and a changed message,
+ * and isUpdated combines it with the return code.
  */
 package com.qualara.mgmt.content.ui.dialogs;
 
@@ -44,6 +44,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -65,7 +66,8 @@
 /**
  * Edits the recipients and the message of notifications (the caller hands copies). Recipients are
  * e-mail addresses (SMTP subscriber specifiers) or provider subscriptions; they get a link to the
- * content or, when attachments are shown, the content attached. Addresses, subject and body take
+ * content or, when attachments are shown, the content attached, and the delivery of listed
+ * recipients can then be switched between the two. Addresses, subject and body take
  * variables through content assist (Ctrl+Space): the job's variables, general step variables and
  * the variables of an iterative list. The subject and body are editable only when the dialog is
  * made to edit the message. OK answers Window.OK (isUpdated tells whether anything changed);
@@ -126,12 +128,27 @@
 	private IContentProposal[] i_jobGeneralVariableProposals = new IContentProposal[0];
 
 	/**
-	 * Set by adding a recipient, removing one, or pressing OK after a message change, and never
-	 * cleared; after Cancel, only the return-code check in isUpdated hides it.
+	 * Set by adding a recipient, removing one, switching the delivery of one, or pressing OK after
+	 * a message change, and never cleared; after Cancel, only the return-code check in isUpdated
+	 * hides it.
 	 */
 	private boolean i_updated;
 
 	private TableViewer i_recipientViewer;
+
+	private Button i_removeButton;
+
+	/**
+	 * Moves the selected attachment recipients to delivery by link; null unless attachments are
+	 * displayed.
+	 */
+	private Button i_toLinkButton;
+
+	/**
+	 * Moves the selected link recipients to delivery as attachment; null unless attachments are
+	 * displayed.
+	 */
+	private Button i_toAttachmentButton;
 
 	private Text i_addressText;
 
@@ -168,8 +185,15 @@
 		 */
 		boolean i_attachment;
 
-		Recipient(SubscriberWrapper subscribers, Object subscriber, boolean attachment)
-		{
+		/**
+		 * The notification that owns the subscriber list, so a delivery switch can reach its other
+		 * list.
+		 */
+		Notification i_notification;
+
+		Recipient(Notification notification, SubscriberWrapper subscribers, Object subscriber, boolean attachment)
+		{
+			i_notification = notification;
 			i_subscribers = subscribers;
 			i_subscriber = subscriber;
 			i_attachment = attachment;
@@ -330,7 +354,7 @@
 		}
 
 		i_recipientViewer = new TableViewer(group, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
-		// The table spans two columns, and the Remove button takes the third column beside it.
+		// The table spans two columns, and the column of recipient buttons takes the third beside it.
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gd.heightHint = 120;
 		gd.widthHint = 450;
@@ -350,11 +374,18 @@
 		// The input is a fresh list of Recipient wrappers; after each change it is rebuilt, not
 		// updated in place.
 		i_recipientViewer.setInput(getRecipients());
-		final Button removeButton = new Button(group, SWT.PUSH);
-		removeButton.setText(Messages.getString("NotificationDialog.remove")); //$NON-NLS-1$
-		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-		removeButton.setEnabled(false);
-		removeButton.addSelectionListener(new SelectionAdapter()
+		// The buttons beside the table: Remove, and in attachment mode the two buttons that switch
+		// the delivery of the selected recipients.
+		Composite buttons = new Composite(group, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout(1, false);
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttons.setLayout(buttonsLayout);
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		i_removeButton = new Button(buttons, SWT.PUSH);
+		i_removeButton.setText(Messages.getString("NotificationDialog.remove")); //$NON-NLS-1$
+		i_removeButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		i_removeButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
@@ -369,15 +400,42 @@
 				// Any removal counts as a change for isUpdated.
 				i_updated = true;
 				i_recipientViewer.setInput(getRecipients());
+				updateRecipientButtons();
 			}
 		});
+		if (i_displayAttachments)
+		{
+			i_toLinkButton = createDeliveryButton(buttons, false);
+			i_toAttachmentButton = createDeliveryButton(buttons, true);
+		}
 		i_recipientViewer.addSelectionChangedListener(new ISelectionChangedListener()
 		{
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				removeButton.setEnabled(!event.getSelection().isEmpty());
+				updateRecipientButtons();
 			}
 		});
+		// Nothing is selected yet, so every recipient button starts disabled.
+		updateRecipientButtons();
+	}
+
+	/**
+	 * @param attachment true for the button that moves recipients to the attachments subscribers,
+	 *            false for the one that moves them to the links subscribers
+	 */
+	private Button createDeliveryButton(Composite parent, final boolean attachment)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(Messages.getString(attachment ? "NotificationDialog.attachment" : "NotificationDialog.link")); //$NON-NLS-1$ //$NON-NLS-2$
+		button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveRecipients(attachment);
+			}
+		});
+		return button;
 	}
 
 	private void createMessageGroup(Composite parent)
@@ -492,6 +550,7 @@
 		// Clearing the field fires the modify listener, which disables Add again.
 		i_addressText.setText(""); //$NON-NLS-1$
 		i_recipientViewer.setInput(getRecipients());
+		updateRecipientButtons();
 	}
 
 	private List<Recipient> getRecipients()
@@ -502,25 +561,104 @@
 			// Rows come notification by notification, links before attachments; for example, two
 			// notifications with one link each and attachments hidden give two rows, even when
 			// both hold the same address.
-			addRecipients(recipients, notification.getSubscribersLinks(), false);
+			addRecipients(recipients, notification, notification.getSubscribersLinks(), false);
 			if (i_displayAttachments)
 			{
-				addRecipients(recipients, notification.getSubscribersAttachments(), true);
+				addRecipients(recipients, notification, notification.getSubscribersAttachments(), true);
 			}
 		}
 		return recipients;
 	}
 
-	private static void addRecipients(List<Recipient> recipients, SubscriberWrapper subscribers, boolean attachment)
+	private static void addRecipients(List<Recipient> recipients, Notification notification, SubscriberWrapper subscribers, boolean attachment)
 	{
 		// Within one subscriber list, specifiers are listed before providers.
 		for (SubscriberSpecifier specifier : subscribers.getSubscriberSpecifiers())
 		{
-			recipients.add(new Recipient(subscribers, specifier, attachment));
+			recipients.add(new Recipient(notification, subscribers, specifier, attachment));
 		}
 		for (NotificationProvider provider : subscribers.getNotificationProviders())
 		{
-			recipients.add(new Recipient(subscribers, provider, attachment));
+			recipients.add(new Recipient(notification, subscribers, provider, attachment));
+		}
+	}
+
+	/**
+	 * Moves the selected recipients to the attachments subscribers, or to the links subscribers, of
+	 * their own notification; rows already delivered that way are left alone.
+	 */
+	private void moveRecipients(boolean attachment)
+	{
+		List<Object> moved = new ArrayList<Object>();
+		for (Object selected : ((IStructuredSelection) i_recipientViewer.getSelection()).toList())
+		{
+			Recipient recipient = (Recipient) selected;
+			if (recipient.i_attachment == attachment)
+			{
+				continue;
+			}
+			SubscriberWrapper target = attachment ? recipient.i_notification.getSubscribersAttachments() : recipient.i_notification
+					.getSubscribersLinks();
+			// The subscriber object itself moves, so a provider keeps its settings and a specifier
+			// keeps all its devices; it goes to the end of the target list of its own type.
+			if (recipient.i_subscriber instanceof NotificationProvider)
+			{
+				recipient.i_subscribers.getNotificationProviders().remove(recipient.i_subscriber);
+				target.getNotificationProviders().add((NotificationProvider) recipient.i_subscriber);
+			}
+			else
+			{
+				recipient.i_subscribers.getSubscriberSpecifiers().remove(recipient.i_subscriber);
+				target.getSubscriberSpecifiers().add((SubscriberSpecifier) recipient.i_subscriber);
+			}
+			moved.add(recipient.i_subscriber);
+		}
+		if (moved.isEmpty())
+		{
+			return;
+		}
+		// Any delivery switch counts as a change for isUpdated.
+		i_updated = true;
+		List<Recipient> recipients = getRecipients();
+		i_recipientViewer.setInput(recipients);
+		// The rows are rebuilt, so the moved subscribers are selected again through their new rows.
+		List<Recipient> selection = new ArrayList<Recipient>();
+		for (Recipient recipient : recipients)
+		{
+			if (moved.contains(recipient.i_subscriber))
+			{
+				selection.add(recipient);
+			}
+		}
+		i_recipientViewer.setSelection(new StructuredSelection(selection));
+		updateRecipientButtons();
+	}
+
+	/**
+	 * Enables Remove for any selection, Link when an attachment row is selected and Attachment when
+	 * a link row is selected.
+	 */
+	private void updateRecipientButtons()
+	{
+		IStructuredSelection selection = (IStructuredSelection) i_recipientViewer.getSelection();
+		boolean linkSelected = false;
+		boolean attachmentSelected = false;
+		for (Object selected : selection.toList())
+		{
+			if (((Recipient) selected).i_attachment)
+			{
+				attachmentSelected = true;
+			}
+			else
+			{
+				linkSelected = true;
+			}
+		}
+		i_removeButton.setEnabled(!selection.isEmpty());
+		if (i_toLinkButton != null)
+		{
+			i_toLinkButton.setEnabled(attachmentSelected);
+			i_toAttachmentButton.setEnabled(linkSelected);
 		}
 	}
 
